On the video call invitation screen, the story video and the ringtone stop only when the view is destroyed. If the user leaves the app, the video keeps playing out of sight, with its sound. If the user accepts, refuses or cancels, ringtone and video carry on until the screen goes away.

The story video should play only while the screen is visible, and continue from the same position on return. Once the user has answered or cancelled, ringtone and video should fall silent at once and stay silent. An unanswered call must keep ringing while the app is in the background.

The media on this screen has one point of teardown today, which is onDestroyView. The ringtone's MediaPlayer is stopped and released there, and so is the ExoPlayer that shows the story video. A fragment's view can outlive its visibility by a long time: when the user presses Home or opens another screen on top, Android calls onStop and leaves the view in place. Nothing in the player code reacts to that, so the video goes on decoding and sounding behind whatever the user is looking at.

The field playWhenReady shows the same gap from the other side. Its own comment says it never changes, so every player starts as soon as it is prepared. The class has no notion of a moment when the video should not play. It does not record whether the screen is visible, and it does not record whether the user has already dealt with the invitation.

That second missing fact causes the ringtone problem. refuseIncomingInvitation and cancelOutgoingInvitation show a toast and pass the request to RtmManager.callManager, and acceptIncomingInvitation cancels timerMaxVideoDuration and notifies the listener. None of them touches the sound at these points. The ringtone loops until onDestroyView, so the silence after an answer depends on how quickly the rest of the program removes the fragment.

I treat the two kinds of media differently. The video only has value while someone can see it, so its player should exist between onStart and onStop. The ringtone is the signal that a call is waiting, and a user who has switched to another app needs it most. I therefore let it ring through onStop, and I end it when the invitation is closed or the view is destroyed. Stopping both in onStop would be simpler, but it would silence a call that can still be answered.

For the video I prefer releasing the player in onStop to pausing it. A paused ExoPlayer still holds a decoder, which is a limited resource on many devices, and another screen may well want one. The cost is that the position has to be carried over. I read currentPosition before the release, keep it in previewPosition, and pass it to setMediaItem when the next player is built.

The timing of startVideoPlayback needs care. The outgoing path reaches it from onViewCreated, which runs before onStart, and a received call may finish loading while the screen is hidden. So the method only records that this view shows a video, and it builds a player immediately only if the screen is already started. Otherwise the next onStart does it. I keep the method public under its present name, because other classes may call it. The actual construction moves into its own private function, so that both routes build the player identically.

Take a story video that has reached 12000 ms when the user presses Home, and assume the user returns ten seconds later. Under the present lines the player is untouched, so the video continues in the background and, if it is long enough, is around 22000 ms on return. Under the new lines onStop stores 12000 in previewPosition and releases the player, and onStart builds a new one that starts at 12000. If the user never leaves, the video starts at 0 and loops with REPEAT_MODE_ONE, just as it does now.

Now take an incoming call that is ringing when the user refuses it. Today mediaPlayer stays non-null and looping after refuseIncomingInvitation returns. With the change, the ringtone is stopped and released and the video is paused on its current frame before the toast appears. If the user goes to another screen and comes back while this view still exists, onStart rebuilds the player at the stored position, but setPlayWhenReady receives false. The user then sees a still frame and hears nothing.

One flag, isInvitationClosed, covers accepting, refusing and cancelling, because all three mean the same thing for the media. I also check it in startRingtone. The details of a received call probably load asynchronously, so the request to ring could arrive just after the user has left, and it would otherwise undo the silence. A second startRingtone for an open invitation first stops the earlier player. Today it would overwrite the field and leave the first ringtone looping with nothing able to stop it.

The player listener needs attention once players are rebuilt. Today there is a single PlayerStateListener, created with the fragment and set to null in onDestroyView, so a second view of the same fragment gets a player that nobody observes. With a new player on every return to the screen, that would matter much more. I give each player its own PlayerStateListener, which also avoids carrying any state from a released player into a new one. The field then has no purpose and goes away.

Teardown becomes simpler as well. The present onDestroyView stops the player, seeks it, releases it and then calls clearMediaItems on the released instance, which has no useful effect. Calling release alone ends playback, so the new helper detaches the player from playerView, releases it and clears the field. onStop always precedes onDestroyView for a fragment that was started, and no player is built before onStart, so onDestroyView only has to deal with the ringtone. The second prepare call and the final play call are also redundant, since playWhenReady already decides whether playback begins.

The new state belongs to one view, so onViewCreated resets it. A fragment whose view is created again starts its video from 0 and may ring again, which matches what a fresh view does today. I do the reset there rather than in onDestroyView, because a late request to ring after a closed invitation's view has gone should still be ignored.

I leave two behaviours alone on purpose. A dialog that only pauses the activity does not stop the video, because the screen is still partly visible. That also keeps a permission prompt from restarting the player. I also do not cancel timerMaxVideoDuration on refusal or cancellation. Something may rely on that timer running out, and this would have to be checked separately. CallStartHandler calls acceptIncomingInvitation and onDismiss, and neither signature changes.

A test should drive the fragment through its lifecycle with a story video. It should check that no player is attached after onStop, and that the player built in the next onStart begins at the stored position. A second case should ring, move to onStop and confirm that the ringtone still plays. Further cases should accept, refuse and cancel, and each should confirm that the ringtone is gone, that the video is paused and that returning to the screen does not start it. What PlayerStateListener does when playback pauses is also worth checking, since an open screen can now reach that state.

@@ -62,22 +62,52 @@
     var permissionCameraAudio: AudioCameraPermissionHelper? = null
     private var exoPlayer: ExoPlayer? = null
     /**
-     * Created once with the fragment. onDestroyView sets it to null, and nothing in this class
-     * recreates it, so a player built after that gets no listener.
-     */
-    private var eventListener: PlayerStateListener? = PlayerStateListener(this)
-    /**
-     * This is never changed in this class, so the video player always starts as soon as it is
-     * prepared.
-     */
-    private var playWhenReady = true
+     * True from onStart to onStop. The story video has a player only during that time.
+     */
+    private var isScreenStarted = false
+    /**
+     * True once this view shows the story video instead of the thumbnail, so onStart knows that
+     * it has to build a player.
+     */
+    private var isVideoPreviewShown = false
+    /**
+     * Position in milliseconds at which the next player for the story video starts.
+     */
+    private var previewPosition = 0L
+    /**
+     * True once the user has accepted, refused or cancelled the invitation. From then on the
+     * ringtone stays off and the story video stays paused.
+     */
+    private var isInvitationClosed = false
 
     companion object {
         const val ZERO = 0
     }
 
     /**
-     * Cancels the timers and releases the ringtone and video player resources.
+     * Marks the screen as visible and builds a player for the story video if this view shows one.
+     */
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        if (isVideoPreviewShown) {
+            createPreviewPlayer()
+        }
+    }
+
+    /**
+     * Releases the story video player while the screen is out of sight. The ringtone goes on,
+     * because an open invitation is still waiting for an answer.
+     */
+    override fun onStop() {
+        isScreenStarted = false
+        // The position is kept, so onStart continues the video where it stopped.
+        releasePreviewPlayer()
+        super.onStop()
+    }
+
+    /**
+     * Cancels the timers and releases the ringtone.
      */
     override fun onDestroyView() {
         // The timers are cancelled and cleared before the view goes away, so no countdown outlives
@@ -90,24 +120,8 @@
             this.timerMaxVideoDuration!!.cancel()
             this.timerMaxVideoDuration = null
         }
-        // The ringtone is stopped before it is released. The field is then cleared so
-        // startRingtone makes a new player.
-        if (this.mediaPlayer != null) {
-            this.mediaPlayer!!.stop()
-            this.mediaPlayer!!.release()
-            this.mediaPlayer = null
-        }
-        // Playback is halted before release so nothing keeps playing while the view is torn down.
-        if (this.exoPlayer != null) {
-            this.exoPlayer!!.setPlayWhenReady(false)
-            this.exoPlayer!!.stop()
-            this.exoPlayer!!.seekTo(0)
-            this.exoPlayer!!.release()
-            this.exoPlayer!!.clearMediaItems()
-        }
-        // Cleared even when no player was created, so a later view starts from a clean state.
-        this.exoPlayer = null
-        this.eventListener = null
+        // The video player needs no cleanup here, because onStop has already released it.
+        stopRingtone()
         if (RtmManager.chatListener === this) {
             RtmManager.chatListener = null
         }
@@ -121,6 +135,10 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding = VideoCallInvitationBinding.bind(view)
+        // The media state belongs to one view, so a recreated view starts from a clean state.
+        isVideoPreviewShown = false
+        previewPosition = 0L
+        isInvitationClosed = false
         // The host activity is not needed here; the presenter gets its repository from the
         // fragment context.
         presenter = CallLifecyclePresenter(
@@ -291,17 +309,46 @@
     /**
      * Starts playing the ringtone using the MediaPlayer.
      * The ringtone is played in a loop with a volume level of 25.
+     * Nothing is played once the invitation is closed.
      */
     fun startRingtone() {
+        // A call that finishes loading after the user has left must not ring.
+        if (isInvitationClosed) {
+            return
+        }
+        // A second start replaces the earlier player instead of ringing twice.
+        stopRingtone()
         // MediaPlayer.create returns null when it fails, and then the ringtone is skipped without
         // error.
         mediaPlayer = MediaPlayer.create(this.requireContext(), R.raw.call)
         if (mediaPlayer != null) {
-            // The ringtone loops until onDestroyView stops it.
+            // The ringtone loops until the invitation is closed or the view is destroyed.
             mediaPlayer!!.isLooping = true
             mediaPlayer!!.setVolume(25.0f, 25.0f)
             mediaPlayer!!.start()
         }
+    }
+
+    /**
+     * Stops the ringtone and releases its player. Does nothing when there is no ringtone.
+     */
+    private fun stopRingtone() {
+        mediaPlayer?.let {
+            it.stop()
+            it.release()
+        }
+        // Cleared so startRingtone makes a new player.
+        mediaPlayer = null
+    }
+
+    /**
+     * Silences the screen once the user has accepted, refused or cancelled the invitation.
+     * The ringtone stops, and the story video stays on its current frame.
+     */
+    private fun closeInvitationMedia() {
+        isInvitationClosed = true
+        stopRingtone()
+        exoPlayer?.pause()
     }
 
     /**
@@ -322,8 +369,10 @@
 
     /**
      * Cancels the outgoing invitation and shows a toast message to indicate that you left.
+     * The story video is paused at once.
      */
     fun cancelOutgoingInvitation() {
+        closeInvitationMedia()
         activity?.showToast(getString(R.string.you_left), 1)
         // Cancels the invitation that was stored when it was sent.
         RtmManager.callManager?.cancelLocalInvitation(
@@ -335,8 +384,10 @@
     /**
      * Refuses the incoming invitation and displays a toast message indicating that the user has left.
      * Calls the refuseRemoteInvitation method of the RtmCallManager passing the remote invitation and a callback.
+     * The ringtone stops and the story video is paused at once.
      */
     fun refuseIncomingInvitation() {
+        closeInvitationMedia()
         activity?.showToast(getString(R.string.you_left), 1)
         RtmManager.callManager?.refuseRemoteInvitation(
             RtmManager.remoteInvitation,
@@ -378,6 +429,8 @@
             RtmManager.remoteInvitation,
             NoOpResultCallback()
         )
+        // The ringtone and the story video must not sound into the call that starts now.
+        closeInvitationMedia()
         // The timer is cancelled so it cannot fire after the call is accepted.
         timerMaxVideoDuration?.cancel()
         // listener is the host activity only when it implements RtmListener.
@@ -386,7 +439,7 @@
 
     /**
      * Starts the playback of the video for the video call invitation received.
-     * It creates a new instance of the ExoPlayer and prepares it to play the video.
+     * The player is built at once when the screen is visible, and by the next onStart otherwise.
      * Adjusts the visibility of the player view and sets the user story image as the thumbnail.
      */
     fun startVideoPlayback() {
@@ -397,6 +450,22 @@
                 .into(it)
         }
 
+        // The video starts from the beginning, also when it replaces one that is already playing.
+        releasePreviewPlayer()
+        previewPosition = 0L
+        isVideoPreviewShown = true
+        // The outgoing path gets here from onViewCreated, before onStart, and a received call may
+        // finish loading while the screen is hidden. onStart builds the player in both cases.
+        if (isScreenStarted) {
+            createPreviewPlayer()
+        }
+    }
+
+    /**
+     * Creates a new instance of the ExoPlayer for the story video and prepares it.
+     * The video starts at previewPosition and plays unless the invitation is closed.
+     */
+    private fun createPreviewPlayer() {
         // The track selector is given its default parameters unchanged.
         val adaptiveTrackSelectionFactory = DefaultTrackSelector(requireContext())
         val parametersBuilder = adaptiveTrackSelectionFactory.buildUponParameters()
@@ -405,20 +474,34 @@
         val builder = ExoPlayer.Builder(requireContext())
         builder.setTrackSelector(adaptiveTrackSelectionFactory)
         exoPlayer = builder.build()
-        exoPlayer!!.setPlayWhenReady(playWhenReady)
+        // Once the invitation is closed, a rebuilt player shows the saved frame without playing.
+        exoPlayer!!.setPlayWhenReady(!isInvitationClosed)
         // Loops the story video.
         exoPlayer?.setRepeatMode(Player.REPEAT_MODE_ONE)
-        eventListener?.let { exoPlayer?.addListener(it) }
+        // Every player gets its own listener, so a rebuilt player is observed like the first one.
+        exoPlayer?.addListener(PlayerStateListener(this))
         binding?.playerView?.setPlayer(exoPlayer)
 
         // A media item is set only for a non-null video URI.
         videoCallActivity?.presenter?.getPhone()?.let {
-            exoPlayer?.setMediaItem(MediaItem.fromUri(it))
+            exoPlayer?.setMediaItem(MediaItem.fromUri(it), previewPosition)
         }
 
         exoPlayer?.prepare()
-        exoPlayer?.prepare()
-        exoPlayer?.play()
+    }
+
+    /**
+     * Releases the story video player and remembers its position for the next one.
+     * Does nothing when there is no player.
+     */
+    private fun releasePreviewPlayer() {
+        exoPlayer?.let { player ->
+            // The position is read first, while the player is still usable.
+            previewPosition = player.currentPosition
+            binding?.playerView?.setPlayer(null)
+            player.release()
+        }
+        exoPlayer = null
     }
 
     /**
